The text that describes the last completed Health Connect sync can put the refresh on the wrong day. Whether it was "today" is judged by the device clock, while "yesterday" and the elapsed time follow timeProvider. When the two clocks disagree, a recent sync can be shown as a plain date. "Yesterday" also goes wrong around daylight saving changes, because it is taken as 24 hours ago. Today, yesterday and the elapsed time should all follow timeProvider's current time, and yesterday should mean the previous calendar day in the system default zone. The wording itself should stay as it is.

The status text for a completed sync rests on three facts: how long ago the refresh happened, whether it happened today, and whether it happened yesterday. The present code does not take them from one clock. millisSinceUpdate and yesterdayCalculatedTime each read timeProvider.currentTime, while isToday calls LocalDate.now(), which reads the device clock. As the KDoc says, today gives minutes or hours and minutes, yesterday gives a clock time, and anything else gives a full date, so a wrong flag produces the wrong kind of text.

Take a timeProvider that says 12 May 09:00 and a device clock that says 13 May 09:00, with a refresh at 12 May 08:15. LocalDate.now() is 13 May, so isToday is false. The 24-hour subtraction gives 11 May, so isYesterday is false too, and the user sees a full date for a sync that is 45 minutes old. With both flags derived from timeProvider, the current date is 12 May, isToday is true, and the text can use the 45 minutes already computed. The opposite skew is also bad: if the device clock is a day behind, a refresh on that earlier date makes isToday and isYesterday true at once.

The second cause is the subtraction of TimeUnit.DAYS.toMillis(1). A local day is not always 24 hours long. In the Europe/Berlin zone, 31 March 2024 lasts 23 hours. At 00:30 on 1 April, going back 24 hours lands at 23:30 on 30 March. A refresh at noon on 31 March then fails the isYesterday check, while one on 30 March passes it. Taking the local date first and calling minusDays(1) gives 31 March, which is what a reader means by yesterday. The autumn change fails the other way: at 23:30 on the 25-hour day, 24 hours earlier is still the same date, so a refresh on the real previous day is not recognised.

I considered going the other way and using the device clock for everything, since LocalDate.now() is already there. However, the elapsed time and the yesterday check both use timeProvider, so that is evidently the clock this text is meant to follow, and it is probably the one a test can control. Replacing only LocalDate.now() would fix the skew but leave the daylight saving error, and the two flags would still depend on separate reads of the clock.

So I read timeProvider.currentTime once into currentEpochTime and derive everything from that value. This also closes a small gap at midnight: at present the elapsed time, the yesterday date and the today date come from three reads, and the date can change between them. I read the zone once as well, so both dates are converted under the same rules. The conversion from epoch milliseconds to a local date is now needed twice, so it goes into a small private function, localDateOf, which uses the same Instant and atZone steps that lastRefreshLocalDate already goes through.

With one current date, isToday and isYesterday can no longer both be true, because they compare the refresh date with two different days. A refresh dated after the provider's current day matches neither flag. A refresh later on the same day still gives a negative millisSinceUpdate, exactly as the subtraction does now; that is a separate question and I leave it alone.

The imports of minus and toLocalDateTime from the time provider package only served the 24-hour calculation, so they go with it. The KDoc should also state which clock and which meaning of a day apply. Callers need no change: EventsFABViewModel collects the states from invoke(), and the function signatures stay as they are. What they may notice is different text in the cases above.

A test should use a fake timeProvider whose date differs from the device date and check that a refresh 45 minutes before the fake time gets the minutes text. With the default zone set to Europe/Berlin, it should also check that 1 April 2024 at 00:30 treats 31 March as yesterday and 30 March as an older date. The 23:30 case on 27 October 2024, with a refresh on 26 October, covers the long day.

@@ -24,8 +24,6 @@
 import com.fendaria.appco.dexeventsui.utils.healthconnect.HealthConnectConfig
 import com.fendaria.appco.dexeventsui.utils.healthconnect.HealthConnectStatusFormatter
 import com.fendaria.appco.dexeventsui.utils.healthconnect.IHealthDataServiceManager
-import com.fendaria.cgmfoundation.timeprovider.minus
-import com.fendaria.cgmfoundation.timeprovider.toLocalDateTime
 import com.fendaria.coresdk.cgmkit.health.enums.HealthConnectAvailability
 import com.fendaria.coresdk.cgmkit.health.enums.HealthDataStatus
 import kotlinx.coroutines.flow.Flow
@@ -144,7 +142,8 @@
     /**
      * Builds the displayed status. Sync in progress uses a fixed string. A completed sync is
      * described relative to its last refresh: minutes or hours-and-minutes when it was today, a
-     * clock time when it was yesterday, and a full date otherwise.
+     * clock time when it was yesterday, and a full date otherwise. Today and yesterday are calendar
+     * days in the system default zone, counted from timeProvider's current time.
      */
     private fun getStatusText(status: HealthDataStatus): String {
         return when (status) {
@@ -179,8 +178,10 @@
                 "" + refreshDate
 
                 // Calculate time differences
-                val millisSinceUpdate = healthConnectStatusFormatter.timeProvider.currentTime.epochTime -
-                    lastRefreshTimeStamp.epochTime
+                // The clock is read once, so the elapsed time and the today/yesterday checks below
+                // all refer to the same moment.
+                val currentEpochTime = healthConnectStatusFormatter.timeProvider.currentTime.epochTime
+                val millisSinceUpdate = currentEpochTime - lastRefreshTimeStamp.epochTime
                 logTag(healthConnectStatusFormatter)
                 "" + millisSinceUpdate
                 // Both values round down to whole units. For example, 5,400,000 ms gives 1 hour
@@ -191,20 +192,13 @@
                     TimeUnit.MILLISECONDS.toMinutes(millisSinceUpdate)
 
                 // Calculate if the last refresh occurred today or yesterday
-                val lastRefreshLocalDate = Instant.ofEpochMilli(lastRefreshTimeStamp.epochTime)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate()
-                // "Yesterday" is the local date of timeProvider's current time minus 24 hours, in
-                // the system default zone.
-                val yesterdayCalculatedTime =
-                    healthConnectStatusFormatter.timeProvider.currentTime - TimeUnit.DAYS.toMillis(1)
-                val isYesterday = yesterdayCalculatedTime.toLocalDateTime(
-                    zone = ZoneId.systemDefault(),
-                ).toLocalDate() == lastRefreshLocalDate
-                // isToday reads the device clock through LocalDate.now(). isYesterday and the
-                // elapsed times come from timeProvider.
-                val isToday =
-                    LocalDate.now() == lastRefreshLocalDate
+                val zone = ZoneId.systemDefault()
+                val lastRefreshLocalDate = localDateOf(lastRefreshTimeStamp.epochTime, zone)
+                val currentLocalDate = localDateOf(currentEpochTime, zone)
+                // "Yesterday" is the previous calendar day, not the date 24 hours ago, because a
+                // day with a daylight saving change lasts 23 or 25 hours.
+                val isYesterday = currentLocalDate.minusDays(1) == lastRefreshLocalDate
+                val isToday = currentLocalDate == lastRefreshLocalDate
                 logTag(healthConnectStatusFormatter)
                 "" + isToday
                 logTag(healthConnectStatusFormatter)
@@ -308,6 +302,14 @@
     }
 
     /**
+     * Returns the calendar date on which the given epoch milliseconds fall in [zone].
+     */
+    private fun localDateOf(epochMillis: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(epochMillis)
+            .atZone(zone)
+            .toLocalDate()
+
+    /**
      * A client is created only when availability is INSTALLED. In every other case this returns
      * null, and the permission checks above treat that as no permissions.
      */
